Pulling down on the exchange connections screen starts the refresh indicator, but the binding only hands the pull to the view model and never stops the indicator itself. Without a view model the pull does nothing and the indicator keeps spinning, so users cannot tell whether a reload is running, finished or lost.

The indicator of a pull should stop when the connections list changes, when a different view model is set, or when the screen leaves its window. It should stop at once if there is no view model, and after twenty seconds at the latest. List changes without a pull must not touch it.

The gap sits in `_internalCallbackOnRefresh`. It reads the view model, calls `refreshConnections()` if there is one, and returns. A SwipeRefreshLayout shows its indicator by itself when the user pulls, and keeps showing it until somebody calls `setRefreshing(false)`. This callback does not do that, and neither does the place where a list change is applied, which only sets the visibility of the two layouts.

The clearest case is a pull while `viewModel` is null. Today the `if (vm != null)` test fails, the method ends, and the indicator turns with nothing behind it. Under the new lines the same pull goes straight to the stopping routine and returns, so the indicator goes away at once. Nothing else could ever end that pull, because no reload was started.

With a view model, the binding already hears the best available sign that the reload is done: the connections list LiveData changes, and `onFieldChange` turns that into bit 2 of `dirtyFlags`. So I let the binding remember that a pull is waiting, and let the next list change answer it. The other way would be a separate loading flag on the view model, but that means changing another class and its layout contract, while the signal needed here already arrives in this one.

I do not want to stop the indicator on every bit 2. The screen may drive the same indicator from elsewhere for its own reasons, and a list change can already be queued when the user pulls. So the answer gets its own bit, 16, set in `onFieldChange` only while a pull is waiting. `executeBindings` then stops the indicator when it sees 16, after the visibility calls, so the list and the stop land in the same pass.

Bit 16 is not free as things stand. After reading the list, `executeBindings` adds 32 and 128 to `j` for an empty list, or 16 and 64 otherwise. The visibilities are worked out from `connectionsListIsEmpty` right below, so those bits contribute nothing there, and the documented dirty bits stop at 8. If I left them, every non-empty list would look like an answered pull. They have to go for the new bit to mean anything.

Take a list of three connections arriving after a pull. Today `dirtyFlags` becomes 2, `j` starts at 2 and ends at 2 | 16 | 64, which is 82. The content layout is made visible, and the indicator is left running. With the new lines `dirtyFlags` becomes 2 | 16, so `j` is 18; `j & 14` is 2, so the visibilities are set as before, and `j & 16` is nonzero, so the indicator stops. The same list without a pull gives `j` equal to 2, and the indicator is not touched.

The waiting flag must be set before `refreshConnections()` is called. The view model might publish a value synchronously, for instance from a cache, and that change would go through `onFieldChange` before the call returns. Setting the flag afterwards would miss it and leave the pull to run into the time limit. Starting a wait also clears any leftover bit 16, so an answer meant for an earlier pull does not cut the new one short.

A list change is not guaranteed, though. A reload that fails, or that finds the same connections, may well leave the LiveData alone; I would have to check the view model to know, and the binding should not depend on it. So each pull also posts a delayed stop on `refreshLayout`, twenty seconds out. That is long enough for an ordinary network reload and short enough that a lost one does not look endless. If the list turns up later than that, it is still shown through bit 2; only the indicator has already gone.

Replacing the view model is another way for the answer never to come, since the old model was asked and the new one is observed. `setViewModel` therefore marks the waiting pull as ended, but only if the instance really differs. Setting the same view model again keeps the wait going, because its answer can still arrive. The comparison has to come before the field is assigned, otherwise the two sides are always equal.

`invalidateAll` needs care. It assigns 8 to `dirtyFlags` rather than adding it, which is fine for the existing bits because 8 is part of their masks. Bit 16 is outside those masks. If the flags are 18 when `invalidateAll` runs, the present assignment gives 8 and the stop is lost until the time limit. Carrying bit 16 over gives 24, which refreshes everything and still stops the indicator.

The delayed stop also holds on to the binding and its views. I do not want a screen that the user has left to stay around for it, so the constructor registers an attach listener on the root that ends a waiting pull when the view leaves its window. Nothing needs to happen on attach: a pull does not outlive the window it was made in. When no pull is waiting, the detach callback does nothing.

All endings share one routine: it removes the delayed stop, clears the flag and calls `setRefreshing(false)`. Running it twice is harmless, and if the screen's own code already stops the indicator, the second call changes nothing. If that code stops it early and the user pulls again, the start routine removes the old delayed stop before posting a new one, so the second pull gets its full twenty seconds. One imprecision remains: a late answer to the first pull also ends the second. I accept that, because the list carries no mark of which reload produced it.

The flag and the delayed stop need no lock of their own, since pulls, LiveData callbacks, posted runnables and binding passes all run on the main thread. Changes to `dirtyFlags` stay inside `synchronized` as elsewhere. The new members are private and the constructors keep their parameters, so the data binder mapper, which creates this binding from a component and a view, goes on working as it does. The two comments that describe the class and the bits have to be brought up to date, because a pull without a view model no longer does nothing.

A test should pull with a null view model and expect `isRefreshing()` to be false right away. With a view model it should expect the indicator to stay up until the list changes and pending bindings run, for both an empty and a filled list. Further cases are a reload with no list change, ended only by advancing the main looper twenty seconds; a different view model against the same one set again; `invalidateAll` between the list change and the binding pass; and detaching the root during a wait. The last one to pin down is an indicator switched on by other code, which must survive a list change when nobody pulled.

@@ -5,7 +5,10 @@
  * _internalCallbackOnRefresh. Data arrives through two observed LiveData values, the auto-sync
  * flag and the connections list. onFieldChange turns their changes into dirty bits, which
  * executeBindings reads to set the toggle and to switch between the list and the empty
- * placeholder. Without a view model, callbacks do nothing and the toggle is unchecked.
+ * placeholder. A pull-to-refresh waits here for its answer: its indicator stops when the list
+ * changes, when another view model is set, when the screen leaves its window, or when the wait
+ * runs out. Without a view model, clicks do nothing, a pull ends at once and the toggle is
+ * unchecked.
  */
 package app.binding;
 
@@ -58,10 +61,25 @@
     public final View.OnClickListener syncListener;
     /**
      * Bit 1 means the auto-sync LiveData changed, bit 2 the list LiveData changed, bit 4 the view
-     * model was replaced, and bit 8 the first pass or invalidateAll. The value -1 holds only
-     * during construction.
+     * model was replaced, and bit 8 the first pass or invalidateAll. Bit 16 means a waiting
+     * pull-to-refresh has ended and its indicator must stop. The value -1 holds only during
+     * construction.
      */
     public long dirtyFlags;
+    /**
+     * How long a pull-to-refresh may wait for the connections list before its indicator is stopped
+     * anyway. A reload that fails or finds nothing new may never change the list.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * Posted on the refresh layout for every pull and removed again when the pull ends earlier.
+     */
+    private final Runnable pullRefreshTimeout;
+    /**
+     * True from the moment the user pulls until the indicator is stopped. While it is false, this
+     * class leaves the indicator alone, because other code may be showing it.
+     */
+    private boolean pullRefreshPending;
 
     public ExchangeConnectionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -84,6 +102,27 @@
         this.autoSyncListener = new ClickHandler(this, 2);
         this.syncListener = new ClickHandler(this, 3);
         this.refreshListener = new RefreshHandler(this, 1);
+        this.pullRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPullRefresh();
+            }
+        };
+        // The posted timeout holds this binding and its views, so a screen that goes away must not
+        // leave it behind.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to resume, since a pull does not outlive the window it was made in.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (pullRefreshPending) {
+                    finishPullRefresh();
+                }
+            }
+        });
         synchronized (this) {
             this.dirtyFlags = 8;
         }
@@ -174,11 +213,6 @@
                     // placeholder stays hidden.
                     connectionsListIsEmpty = false;
                 }
-                if (connectionsListIsEmpty) {
-                    j = j | 32 | 128;
-                } else {
-                    j = j | 16 | 64;
-                }
                 // the list is shown when it has entries, the placeholder when it is empty
                 emptyLayoutVisibility = connectionsListIsEmpty ? 0 : 8;
                 contentLayoutVisibility = connectionsListIsEmpty ? 8 : 0;
@@ -206,6 +240,11 @@
         if ((j & 14) != 0) {
             this.contentLayout.setVisibility(contentLayoutVisibility);
             this.emptyLayout.setVisibility(emptyLayoutVisibility);
+        }
+        // Bit 16 is in none of the masks above. It comes last, so the indicator goes away in the
+        // same pass that shows the new list.
+        if ((j & 16) != 0) {
+            finishPullRefresh();
         }
     }
 
@@ -231,6 +270,10 @@
             if (fieldId == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 2;
+                    // A list change while a pull is waiting is the answer to that pull.
+                    if (this.pullRefreshPending) {
+                        this.dirtyFlags |= 16;
+                    }
                     changed = true;
                 }
             }
@@ -240,6 +283,13 @@
 
     @Override // app.binding.ExchangeConnectionsBaseBinding
     public void setViewModel(ExchangeConnectionsViewModel viewModel) {
+        // A waiting pull was handed to the old view model, whose list is no longer observed after
+        // this. Setting the same view model again keeps the pull waiting.
+        if (this.pullRefreshPending && this.viewModel != viewModel) {
+            synchronized (this) {
+                this.dirtyFlags |= 16;
+            }
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 is in both masks 13 and 14, so a new view model refreshes the toggle and the
@@ -255,8 +305,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Setting only bit 8 still refreshes everything, because 8 is part of masks 13 and 14
-            // as well as the listener mask.
-            this.dirtyFlags = 8;
+            // as well as the listener mask. Bit 16 is in none of them and is carried over, or an
+            // ended pull would keep its indicator until the timeout.
+            this.dirtyFlags = (this.dirtyFlags & 16) | 8;
         }
         requestRebind();
     }
@@ -272,10 +323,38 @@
 
     @Override // listeners.RefreshHandler.RefreshListener
     public final void _internalCallbackOnRefresh(int sourceId) {
-        // Pull-to-refresh reloads the connections list.
+        // Pull-to-refresh reloads the connections list. The layout has started its indicator by
+        // now and keeps it until it is told to stop.
         ExchangeConnectionsViewModel vm = this.viewModel;
-        if (vm != null) {
-            vm.refreshConnections();
-        }
+        if (vm == null) {
+            finishPullRefresh();
+            return;
+        }
+        // The wait starts before the call, because the list may change before the call returns.
+        beginPullRefresh();
+        vm.refreshConnections();
+    }
+
+    /**
+     * Starts the wait for the answer to a pull. A wait that is still open is replaced, so the new
+     * pull gets the full timeout.
+     */
+    private void beginPullRefresh() {
+        synchronized (this) {
+            // an end noted for an earlier pull must not stop this one
+            this.dirtyFlags &= ~16;
+        }
+        this.pullRefreshPending = true;
+        this.refreshLayout.removeCallbacks(this.pullRefreshTimeout);
+        this.refreshLayout.postDelayed(this.pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and stops the indicator. Calling it again after the pull has ended is harmless.
+     */
+    private void finishPullRefresh() {
+        this.refreshLayout.removeCallbacks(this.pullRefreshTimeout);
+        this.pullRefreshPending = false;
+        this.refreshLayout.setRefreshing(false);
     }
 }
